The moment detail screen gives readers no way to copy what a moment says. Long-pressing the moment's text in the header does nothing, so anyone who wants to quote, search or pass on a post has to retype it. Long-pressing the moment text should put it on the clipboard and briefly confirm that it was copied. Comment rows should behave as they do now.

The header is built once in intHeaderLayout, which inflates the header layout and caches its views into fields. tvContent is one of them, and showHeaderView later fills it with info.content on every moment response. The only listeners in the header go on the avatar, the nickname, the photos and the two vote buttons. tvContent gets none, so a long press on the moment text is ignored and the text cannot be copied. Comment rows do have a long-press handler, but it opens the delete and report bubble, and its onCopy callback is empty. Going by the status comment, those bubbles probably offer only delete and report, so nothing on the screen copies text.

I plan to attach the long-press listener to tvContent right where intHeaderLayout finds it. The view exists once, it is bound before the adapter gets the header, and its text is always the moment as last received. That is simpler than wiring copying into the bubble dialog, whose layouts I would still have to check for a copy button. Reading the text from the view at press time, rather than from the cached info, means a press before the first response sees an empty view instead of touching a null info. It also means that after a refresh the press copies whatever is displayed.

The handler takes tvContent.getText(). If that is empty, it returns false and leaves the press unconsumed, so nothing goes to the clipboard. Otherwise it gets the clipboard service, puts the text there as a plain-text ClipData, shows a short Toast, and returns true so the press does not fall through. If the service comes back null, it also returns false. Copying is harmless, so unlike voting and commenting it is not skipped for manager accounts and needs no login check. The new calls need imports for ClipData, ClipboardManager and Toast. Context is already imported for CLIPBOARD_SERVICE. Nothing else changes: the vote buttons, the comment rows and the request keys stay as they are. The toast text is a short literal, because I know of no string resource for it.

Take a moment whose content is "周末一起去图书馆". Today a long press on that text does nothing and the clipboard keeps whatever it held before. With the listener, the clipboard's primary clip becomes "周末一起去图书馆", a confirmation toast appears and the press is consumed. If the screen has just opened and getMomentInfo has not answered yet, tvContent is empty. The press then returns false and the clipboard is untouched.

A test on the activity started with MOMENT_ID 1 should fill the header from a stubbed moment and perform a long click on tv_content. It should then assert that the clipboard's primary clip holds exactly the moment text and that the listener returned true. A second case should long-click before any content is set and check that the clipboard stays empty and the listener returns false.

@@ -8,6 +8,8 @@
  */
 package com.dorbeno.stjia.ui.home.school.moment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -22,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -305,6 +308,23 @@
     tvPraiseNum = UiUtils.find(view, R.id.tv_praise_num);
     tvCommentNum = UiUtils.find(view, R.id.tv_comment_num);
     tvContent = UiUtils.find(view, R.id.tv_content);
+    // Long-pressing the moment text copies what is currently shown; an empty text (before the
+    // first response) leaves the press unconsumed and the clipboard untouched.
+    tvContent.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override public boolean onLongClick(View v) {
+        CharSequence text = tvContent.getText();
+        if (TextUtils.isEmpty(text)) {
+          return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+          return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("moment", text));
+        Toast.makeText(MomentInfoActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+      }
+    });
     imgContainer = UiUtils.find(view, R.id.rl_container);
     up = UiUtils.find(view, R.id.iv_up);
     up.setOnClickListener(new View.OnClickListener() {
